ExitDialog is harder to read and change than it needs to be. onCreateDialog finds its required views through a ladder of nested null checks with a shared "missing id" variable. It then re-checks a binding it has just assigned, and sizes the window inside that nesting, working out 90% of the screen width twice. The uninitialized-binding failure is spelled out in two places, and onClick boxes the view id into an Integer just to compare it. The logic should be flat and each rule stated once. Exceptions, window sizes, callback reports and dismissal must stay exactly as they are.

onCreateDialog inflates the exit layout and looks up four required views: the cancel button, the confirm button, the banner ad view and the message text. It nests one if per view and keeps a missingId variable that is moved forward before each lookup. Only when all four are present does it go deeper. If any is absent, control falls out of the whole nest to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. The behaviour is right, but the reader has to track which value missingId has on which path. The real work sits four levels deep.

Inside that nest the binding is assigned to this.binding and then, after the Dialog is created, read back into binding2, followed by a null check that cannot fail. That check exists only to reach a second copy of the uninitialized-property throw for "_binding". The same throw also ends onActivityCreated, where it guards the case in which onCreateDialog has not built the binding. So there are two hand-written copies of one failure, and only one of them can actually happen.

The window setup is also nested in there. It asks for no title, sets the content view, makes the background transparent and picks a size from fullScreen and wrapHeight. Both non-fullscreen branches compute the same width, 90% of the system display width, on separate lines. Only the height differs: MATCH_PARENT for fullScreen, WRAP_CONTENT for wrapHeight, otherwise 80% of the display height.

onClick turns the view id into an Integer, or null when the view is null. It then tests "num != null && num.intValue() == ..." for each button, and reads this.callback again in each branch. A plain early return for a null view expresses the same rule more directly.

I want one helper for each idea. A static generic findRequiredView takes the root and an id. It returns the view from ViewBindings.findChildViewById, or throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Each call checks only its own id, so missingId goes away. The four lookups then read top to bottom in the same order as today. The first absent view still throws first and names itself, because the calls run in sequence and each throws before the next runs.

A private requireBinding returns this.binding or calls Intrinsics.throwUninitializedPropertyAccessException("_binding"), keeping the trailing "throw null" the file already uses. onActivityCreated calls it at the same point where it reads the binding today. That is after setCancelable and after the cancel listener is installed, so those side effects still happen before any throw. In onCreateDialog I do not need requireBinding at all. I build the binding into a local and assign that local to this.binding, so the impossible null branch disappears instead of being moved elsewhere.

The window work becomes setUpWindow(dialog, view). It keeps the checkNotNullParameter calls for "dialog" and "view" and the requestFeature before setContentView, because the window throws if the feature is requested later. The transparent background stays, and window2.setLayout is fed by dialogWidth() and dialogHeight(). dialogWidth returns MATCH_PARENT for fullScreen and the 90% width otherwise. dialogHeight checks fullScreen, then wrapHeight, then falls back to 80% of the height. That keeps the documented priority of fullScreen over wrapHeight. The checkNotNullExpressionValue for "_binding.root" stays in onCreateDialog, where the root is cast to CardView.

I considered keeping the nesting and only pulling out the width calculation. That would leave the missingId bookkeeping and the dead binding check in place, which are the main readability problems. I also considered a lookup that takes an array of ids and returns a View array. That would force casts at every use and lose the typed locals that the binding constructor takes. The generic single-id helper keeps the assignment types (MaterialButton, CustomAdView, AppCompatTextView) inferred the way ViewBindings does today.

Order of side effects matters in one spot. Today this.binding is assigned before new Dialog(requireActivity()) runs, so if the fragment is not attached, the binding is already set when requireActivity throws. I keep that order: the binding is stored first and the Dialog is created next. The ClassCastException for a non-CardView root also still comes from the same cast, after all four lookups succeed.

For onClick, I return early when the view is null and compare view.getId() as an int. I read this.callback once into a local before branching. The cancel id reports onExitCancelled, the confirm id reports onExitConfirmed, and both then call dismissAllowingStateLoss. Any other id returns without dismissing, as the existing comment says. Reading the callback once instead of per branch changes nothing, because it is all on the main thread and nothing in between can detach the fragment. The if/else chain also suits R.id values that may not be compile-time constants, which a switch would need.

The public binding and callback fields keep their names and visibility. LoadAdCoroutine reads dialog.binding directly, and ExitCancelListener reads callback and INITIAL_STATE, so none of those can move. No import changes. ViewBindings, Resources, Intrinsics, Window, Color, ColorDrawable and ViewGroup are all still used by the new helpers.

Take a layout where button_confirm is missing. Today, missingId is moved to R.id.button_confirm, that lookup returns null, and the throw names the confirm button's full resource name. With the helper, the cancel lookup succeeds, and the confirm call throws with getResourceName(R.id.button_confirm). That is the same message, and the ad view and text view are never looked up, exactly as before.

For sizing, take a 1080 by 1920 display. With fullScreen false and wrapHeight true, the old code sets 972 wide and WRAP_CONTENT high, and the new dialogWidth and dialogHeight give the same 972 and WRAP_CONTENT. With both false, the old code gives 972 by 1536, and the new code gives 972 by 1536. With fullScreen true, both give MATCH_PARENT by MATCH_PARENT regardless of wrapHeight. The constructor passes (false, true), which probably means wrap-height sizing is what this dialog actually uses.

A test should pin the missing-view message for each of the four ids, so the lookup order is visibly preserved. It should check the window layout for the three combinations of fullScreen and wrapHeight. It should check that onActivityCreated without a built binding still throws the "_binding" uninitialized error after the cancel listener is set. For onClick, the cancel and confirm ids should report and dismiss, while a null view or a foreign id should do neither.

@@ -61,20 +61,27 @@
       // cancel into onExitCancelled.
       dialog.setOnCancelListener(new ExitCancelListener(this));
     }
+    HoroscopeItemBinding binding2 = requireBinding();
+    MaterialButton materialButton = (MaterialButton) binding2.buttonCancel;
+    materialButton.setOnClickListener(this);
+    MaterialButton materialButton2 = (MaterialButton) binding2.buttonConfirm;
+    materialButton2.setOnClickListener(this);
+    // Runs in the fragment's lifecycle scope, so the ad load is cancelled if the fragment is
+    // destroyed. It starts right away with no extra context.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdCoroutine(this, null));
+  }
+
+  /**
+   * Returns the binding built by onCreateDialog. When onCreateDialog has not built it yet, throws
+   * the uninitialized-property error for _binding.
+   */
+  private HoroscopeItemBinding requireBinding() {
     HoroscopeItemBinding binding2 = this.binding;
-    if (binding2 != null) {
-      MaterialButton materialButton = (MaterialButton) binding2.buttonCancel;
-      materialButton.setOnClickListener(this);
-      MaterialButton materialButton2 = (MaterialButton) binding2.buttonConfirm;
-      materialButton2.setOnClickListener(this);
-      // Runs in the fragment's lifecycle scope, so the ad load is cancelled if the fragment is
-      // destroyed. It starts right away with no extra context.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdCoroutine(this, null));
-      return;
-    }
-    // Reached only when onCreateDialog has not built the binding.
-    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-    throw null;
+    if (binding2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("_binding");
+      throw null;
+    }
+    return binding2;
   }
 
   @Override
@@ -82,70 +89,72 @@
     // Inflated with no parent, so layout params on the root tag are not applied; the window layout
     // set below sizes the dialog.
     View inflate = getLayoutInflater().inflate(R.layout.exit_dialog, null, false);
-    // missingId holds the id being looked up, so the exception below names the first missing view.
-    int missingId = R.id.button_cancel;
-    // Each required view is looked up in turn. The first one that is absent skips to the throw at
-    // the end, with missingId already naming it.
-    MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-    if (materialButton != null) {
-      missingId = R.id.button_confirm;
-      MaterialButton materialButton2 = ViewBindings.findChildViewById(inflate, R.id.button_confirm);
-      if (materialButton2 != null) {
-        missingId = R.id.gg_ad_view_banner;
-        CustomAdView customAdView = ViewBindings.findChildViewById(inflate, R.id.gg_ad_view_banner);
-        if (customAdView != null) {
-          missingId = R.id.text_view_message;
-          AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, R.id.text_view_message);
-          if (appCompatTextView != null) {
-            // The layout's root must be a CardView, or this cast throws ClassCastException.
-            this.binding = new HoroscopeItemBinding((CardView) inflate, materialButton, materialButton2, customAdView, appCompatTextView);
-            // requireActivity throws if the fragment is not attached to an activity.
-            Dialog dialog = new Dialog(requireActivity());
-            HoroscopeItemBinding binding2 = this.binding;
-            if (binding2 != null) {
-              CardView cardView = (CardView) binding2.root;
-              Intrinsics.checkNotNullExpressionValue(cardView, "_binding.root");
-              Intrinsics.checkNotNullParameter(dialog, "dialog");
-              Intrinsics.checkNotNullParameter(cardView, "view");
-              Window window = dialog.getWindow();
-              if (window != null) {
-                // No title bar. The feature must be requested before
-                // setContentView, or the window throws.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-              }
-              dialog.setContentView(cardView);
-              Window window2 = dialog.getWindow();
-              if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Full screen, 90% of the screen width with wrapped height, or 90% x 80% of the screen.
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height;
-                // The checks run in order, so fullScreen takes priority over wrapHeight.
-                if (fullScreen) {
-                  height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (wrapHeight) {
-                  // A 1080-pixel-wide display gives a
-                  // 972-pixel-wide window.
-                  width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
-                  height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                  width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
-                  // For a 1080 x 1920 display this gives a 972 x 1536 window.
-                  height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-                }
-                window2.setLayout(width, height);
-              }
-              return dialog;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
-          }
-        }
-      }
-    }
-    // getResourceName gives the full package:type/entry name of the missing id.
-    String resourceName = inflate.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each required view is looked up in turn. The first one that is absent throws, naming its id.
+    MaterialButton materialButton = findRequiredView(inflate, R.id.button_cancel);
+    MaterialButton materialButton2 = findRequiredView(inflate, R.id.button_confirm);
+    CustomAdView customAdView = findRequiredView(inflate, R.id.gg_ad_view_banner);
+    AppCompatTextView appCompatTextView = findRequiredView(inflate, R.id.text_view_message);
+    // The layout's root must be a CardView, or this cast throws ClassCastException.
+    HoroscopeItemBinding binding2 = new HoroscopeItemBinding((CardView) inflate, materialButton, materialButton2, customAdView, appCompatTextView);
+    this.binding = binding2;
+    // requireActivity throws if the fragment is not attached to an activity.
+    Dialog dialog = new Dialog(requireActivity());
+    CardView cardView = (CardView) binding2.root;
+    Intrinsics.checkNotNullExpressionValue(cardView, "_binding.root");
+    setUpWindow(dialog, cardView);
+    return dialog;
+  }
+
+  /**
+   * Returns the child of root with the given id. When it is absent, throws a NullPointerException
+   * naming the missing id.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  private void setUpWindow(Dialog dialog, View view) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    Intrinsics.checkNotNullParameter(view, "view");
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // No title bar. The feature must be requested before
+      // setContentView, or the window throws.
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+    dialog.setContentView(view);
+    Window window2 = dialog.getWindow();
+    if (window2 != null) {
+      window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // Full screen, 90% of the screen width with wrapped height, or 90% x 80% of the screen.
+      window2.setLayout(dialogWidth(), dialogHeight());
+    }
+  }
+
+  private int dialogWidth() {
+    if (fullScreen) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    // A 1080-pixel-wide display gives a 972-pixel-wide window.
+    return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
+  }
+
+  private int dialogHeight() {
+    // The checks run in order, so fullScreen takes priority over wrapHeight.
+    if (fullScreen) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    if (wrapHeight) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    // For a 1080 x 1920 display this gives a 972 x 1536 window.
+    return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
   }
 
   @Override
@@ -168,22 +177,19 @@
 
   @Override
   public void onClick(View view) {
-    Integer num;
     // A null view, or an id other than the two buttons, returns early without dismissing.
-    if (view != null) {
-      num = Integer.valueOf(view.getId());
-    } else {
-      num = null;
-    }
-    if (num != null && num.intValue() == R.id.button_cancel) {
-      ExitCallback exitCallback = this.callback;
+    if (view == null) {
+      return;
+    }
+    int id = view.getId();
+    ExitCallback exitCallback = this.callback;
+    if (id == R.id.button_cancel) {
       if (exitCallback != null) {
         exitCallback.onExitCancelled();
       }
-    } else if (num != null && num.intValue() == R.id.button_confirm) {
-      ExitCallback exitCallback2 = this.callback;
-      if (exitCallback2 != null) {
-        exitCallback2.onExitConfirmed();
+    } else if (id == R.id.button_confirm) {
+      if (exitCallback != null) {
+        exitCallback.onExitConfirmed();
       }
     } else {
       return;
